The order detail screen can put the order number on the clipboard, but nothing else. Someone who needs the delivery details, to pass them to a courier or to customer service, has to retype the receiver's name, phone and address. Let a long press on the receiver block copy all three as one line of text, leaving out any that the order does not have, and confirm with a message saying that the receiver information was copied. If the order is not loaded or has no receiver details, the clipboard should stay untouched. Copying the order number must work exactly as before.

The screen already has one copy action. The click handler on rl_copy checks that orderInfo is there and passes orderInfo.getOrderNumber() to copyLink, which hands the text to CopyToClipboard and shows a toast. That covers the order number only. The receiver's name, phone and address belong to the same order, yet no copy action in these lines takes them, and they are the longest and most error-prone thing on such a page to type again.

What stops copyLink from being reused as it stands is its toast. The text 单号已复制到粘贴板 is fixed inside the method, so any other caller would tell the user that an order number was copied when it was not. I give copyLink a second parameter for the confirmation text and let the existing handler pass the same string it gets today. The method is private, so the signature can change without touching any other class; the order list fragment only builds an Intent for this activity and is unaffected.

For the gesture I choose a long press on userInfo. A separate copy button would need a new view in the layout, which is a larger change than the need justifies, and a plain tap would be easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copying. Its weak point is that nothing on the page announces it, but the toast at least makes the result clear once it is used. I assume userInfo is the container that holds the three receiver texts and that none of them takes touches itself; both are probably so, and worth a quick check on a device.

The text should come from the order object and not from the text views. Views hold display strings, and a missing value may have been turned into something readable only on screen, which nobody wants in a courier form. So a small helper, getReceiverText, takes the name, mobile and address from the bean in that order, trims each one, drops those that are null or blank, and joins the rest with single spaces. It treats the values as Object, so it does not depend on the exact type each getter returns.

Take an order with the name "Li", the mobile "100200300" and the address "Building 5". Today a long press on the block runs no copy code from these lines, and the only text the page can supply is the order number. With the new listener the clipboard receives "Li 100200300 Building 5" and the toast reads 收货信息已复制到粘贴板. If the address is null, the clipboard gets "Li 100200300", with no trailing space and no word null.

Two cases must leave the clipboard alone. Before the first successful response orderInfo is null, so the listener returns false and does nothing, in line with the guard in the order number handler. An order that carries none of the three values gives an empty string, and the listener again returns false without copying; replacing the user's clipboard with nothing and then claiming success would be worse than no reaction. When something is copied it returns true, so the press counts as handled and does not continue as a click.

The order number path keeps its behaviour, including the small oddity that a null number still produces the toast. I do not alter that, but the comment in copyLink speaks only of the order number, so it has to be reworded to cover any text and to say that the caller supplies the confirmation. I also leave statistics out: a new event key would probably have to be agreed with whoever reads those reports.

A test should pin down the joined text for a full order, for one missing part in each position, for a part made only of spaces, and for no parts at all. It should also check that a long press before loading changes nothing, and that copying the order number still shows its own message rather than the receiver one.

@@ -295,7 +295,7 @@
                 // The order number only exists after a response, so copying before one arrives
                 // does nothing.
                 if (orderInfo != null) {
-                    copyLink(orderInfo.getOrderNumber());
+                    copyLink(orderInfo.getOrderNumber(), "单号已复制到粘贴板");
                 }
             }
         });
@@ -451,6 +451,20 @@
                 }
             }
         });
+        //长按复制收货信息
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded order or any receiver details there is nothing to copy, so the
+                // clipboard keeps what the user had on it.
+                String receiverText = orderInfo == null ? "" : getReceiverText(orderInfo);
+                if (TextUtils.isEmpty(receiverText)) {
+                    return false;
+                }
+                copyLink(receiverText, "收货信息已复制到粘贴板");
+                return true;
+            }
+        });
         kfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,6 +479,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the receiver's name, phone and address, in that order, with single spaces. Parts that
+     * are null or blank are left out, so the result is empty when the order has none of them.
+     */
+    private String getReceiverText(MerchantOrderInfo bean) {
+        Object[] parts = {bean.getReceiverName(), bean.getMobile(), bean.getAddress()};
+        List<String> filledParts = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                filledParts.add(text);
+            }
+        }
+        return TextUtils.join(" ", filledParts);
     }
 
     private void call(String number) {
@@ -955,11 +985,11 @@
         OleStatService.onPageStart(mContext, pageName);
     }
 
-    private void copyLink(String link) {
-        // Copies the order number and then confirms with a toast; with a null number the toast
-        // still shows.
+    private void copyLink(String link, String tips) {
+        // Copies the text and then confirms with the caller's toast message; with a null text the
+        // toast still shows.
         CopyToClipboard(this, link);
-        Toast.makeText(this,"单号已复制到粘贴板",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 
     }
 
